The feedback and report screens have no way to learn how many images are attached or how many more fit. They cannot show a "2 of 3" hint or disable the picker when the list is full.

The adapter is also inconsistent about the limit. It accepts one image more than it can display, and that hidden image is still returned with the files to upload.

The adapter should tell the screen when the number of attached images changes, along with the limit, and let it ask how much room is left. It should refuse any image beyond the rows it can show.

The adapter keeps a list of `SnapshotItem` entries. The constructor adds one placeholder entry, and `addImage` always inserts just before the last slot, so the placeholder stays at the end. `getItemCount` returns `snapshots.size()` capped at `maxCount`. With a cap of 3 and three images, the list is four entries long, only three rows show, and the add button disappears. That matches the comment in `getItemCount`. The field comment on `maxCount` calls it an upper bound on rows shown, placeholder included. In practice it also acts as the number of images the screen can hold.

The guard in `addImage` is `snapshots.size() > maxCount + 1`. Both fragments build the adapter with 3, so `addImage` compares the size against 4. Starting from size 1 (placeholder only), four images are accepted and the size grows 1, 2, 3, 4, 5. Only a fifth image is refused.

After the fourth image the list is [A, B, C, D, placeholder]. `getItemCount` still returns 3, so D is never drawn and cannot be tapped to delete. `getFiles` walks the whole list, skips only the placeholder and returns four files. The comment above that loop admits this: it includes images beyond the count `getItemCount` shows. So the user can send an image they cannot see.

The missing feature sits on top of this. The two editor fragments only ever call `addImage`, `getFiles`, `isUriUnique` and `deleteAllFiles`. The touch listener calls `getSnapshot` and `deleteImage`. Nothing reports how many images are attached, so a screen cannot show a counter or disable its picker. It has to count on its own or trust that the hidden placeholder signals fullness. Counting on its own is fragile, because deletes happen in the touch listener, not the fragment.

I want the adapter to own this information because it is the only place that knows the real count. I will add a small observer interface nested in the adapter. It has one callback that receives the current image count and the limit. A setter registers the observer, and a null argument unregisters it. The setter also fires once with the current state, so a screen that registers after restoring images still gets a correct initial display. Alongside it I will add plain queries: the image count, the limit, the remaining room, and whether the list is full.

The image count is computed by walking the list and skipping placeholders. I will not use `snapshots.size() - 1`, because that reasoning about a single trailing placeholder is implicit. The loop mirrors `getFiles` and `deleteAllFiles`, which already filter with `isPlaceholder()`.

For the limit, a cap of `maxCount` images is the consistent one. That is exactly the number of image rows `getItemCount` can display once the placeholder is pushed out. So `addImage` will refuse when the list is full, meaning the image count is at least `maxCount`. It returns null as it does today, plus a warning log in the file's `Log.w` style.

I considered only changing the guard to `snapshots.size() > maxCount`. That is equivalent for today's single-placeholder list, but the intent stays hidden behind arithmetic on the placeholder. Going through the same full-check the screens will use means the adapter and its callers cannot disagree about fullness.

Another option is to keep accepting the extra image and make `getItemCount` show it. That would change layout behaviour the `getItemCount` comment documents: the add button dropping out after three images. I prefer rejecting the extra image.

The observer is notified right after `notifyDataSetChanged()` in both `addImage` and `deleteImage`. Those are the only two places where the number of image entries changes. `deleteAllFiles` removes files from disk but leaves the entries in the list, so the count does not move and it needs no dispatch.

Dispatching happens inside the `try` blocks, after the list mutation succeeded. A failed insert or remove that is caught as `IndexOutOfBoundsException` therefore reports nothing. The dispatch helper copies the listener field into a local before the null check, so clearing the listener at the same moment cannot cause a null call.

`getImageCount` is `synchronized` like the mutating methods. Java monitors are reentrant, so calling it from inside the synchronized `addImage` is safe.

Example one, with a cap of 3 and four `addImage` calls in a row. Today all four return an item, `getFiles` yields four files and three rows show. With the new lines, the first three calls succeed and the observer hears (1, 3), (2, 3), (3, 3). The fourth call sees a full list, logs, and returns null. `getFiles` yields three files, all of them on screen.

Example two, starting from three images. The touch listener calls `deleteImage(0)`. The index passes the bound check because it is below `snapshots.size() - 1`, which is 3. The list becomes [B, C, placeholder] of size 3, so `getItemCount` returns 3 and the add button reappears. The observer hears (2, 3), and the remaining room is 1.

Caller impact is small. Both fragments ignore the return value of `addImage`. When they restore entries from their saved map, those entries probably came from this adapter and so already fit the cap. Only an over-full map would now lose its surplus entry, and that entry was the one that could never be displayed.

No existing method is renamed, and `getSnapshot`, `isUriUnique`, `getItemViewType` and the view holder keep their behaviour. Three comments become wrong and must change: the `maxCount` field comment, the note in `addImage` explaining the old `maxCount + 1` bound, and the `getFiles` note about images beyond the displayed count. The header comment also gains a sentence about the limit and the observer.

A test should pin down the following with a cap of 3. The fourth `addImage` returns null, and `getFiles` then has size 3. `isFull` flips to true at three images and back to false after one `deleteImage`. `getRemainingCount` never goes negative. A registered observer receives the current state immediately on registration, then exactly one callback per successful add or delete, and nothing for a rejected add or an out-of-range delete.

@@ -4,6 +4,8 @@
  * placeholder stays at the end. View type 0 marks the placeholder and 1 marks an image.
  * getItemCount caps the shown rows at maxCount, which hides the placeholder once enough images
  * exist. Deleting an entry also deletes its file, and getFiles collects the image files.
+ * At most maxCount images are accepted, so every image held is also shown, and an optional
+ * observer is told the image count and the limit whenever an image is added or deleted.
  */
 package com.talriza.chat.me.setting.feedback.adapter;
 
@@ -29,13 +31,61 @@
     private static final String TAG = "FeedbackSnapshotAdapter";
     private final List<SnapshotItem> snapshots = new ArrayList<>();
     /**
-     * Upper bound on the number of rows shown, placeholder included.
+     * Upper bound on the number of rows shown, placeholder included. It is also the most images
+     * the adapter accepts, so a full list shows only images and the placeholder drops out.
      */
     private final int maxCount;
+    /**
+     * Optional observer told whenever the number of attached images changes.
+     */
+    private OnImageCountChangedListener imageCountListener;
 
     public FeedbackSnapshotAdapter(int maxCount) {
         snapshots.add(new SnapshotItem());
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Register an observer for changes of the attached image count. Pass null to stop listening.
+     * The observer is told the current count right away so the screen can show its initial state.
+     *
+     * @param listener The observer, or null
+     */
+    public void setOnImageCountChangedListener(OnImageCountChangedListener listener) {
+        this.imageCountListener = listener;
+        dispatchImageCountChanged();
+    }
+
+    /**
+     * @return The number of image entries, placeholder excluded
+     */
+    public synchronized int getImageCount() {
+        int count = 0;
+        for (SnapshotItem item : snapshots) {
+            if (!item.isPlaceholder()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return The most images the adapter accepts
+     */
+    public int getMaxImageCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return How many more images can be added before the list is full, never negative
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * @return True when no further image can be added
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
     }
 
     /**
@@ -98,11 +148,13 @@
      *
      * @param file The image file
      * @param uri  The image Uri
+     * @return The new snapshot, or null when the list already holds maxCount images
      */
     public synchronized SnapshotItem addImage(File file, Uri uri) {
-        // The size counts the placeholder, so the check refuses only once more than maxCount + 1
-        // entries exist.
-        if (snapshots.size() > maxCount + 1) {
+        // Refuse once every slot holds an image; the placeholder does not count against the limit,
+        // so no image can end up beyond the rows getItemCount shows.
+        if (isFull()) {
+            Log.w(TAG, "addImage refused, already holding " + maxCount + " images");
             return null;
         }
         SnapshotItem snapshotItem = new SnapshotItem(uri, file);
@@ -111,6 +163,7 @@
             // placeholder last.
             snapshots.add(snapshots.size() - 1, snapshotItem);
             notifyDataSetChanged();
+            dispatchImageCountChanged();
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, "addImage error " + e);
         }
@@ -136,6 +189,7 @@
                 // Removes the image file from disk as well as the row.
                 item.deleteFile();
                 notifyDataSetChanged();
+                dispatchImageCountChanged();
             }
             return true;
         } catch (IndexOutOfBoundsException e) {
@@ -154,7 +208,7 @@
 
     public List<File> getFiles() {
         List<File> ret = new ArrayList<>();
-        // Includes every image entry, even those beyond the count getItemCount shows.
+        // Includes every image entry; addImage keeps them within the rows getItemCount shows.
         for (SnapshotItem item : snapshots) {
             if (item.isPlaceholder()) continue;
             ret.add(item.getFile());
@@ -174,6 +228,24 @@
         return true;
     }
 
+    private void dispatchImageCountChanged() {
+        OnImageCountChangedListener listener = imageCountListener;
+        if (listener != null) {
+            listener.onImageCountChanged(getImageCount(), maxCount);
+        }
+    }
+
+    /**
+     * Observer of the number of attached images
+     */
+    public interface OnImageCountChangedListener {
+        /**
+         * @param count    The number of images now attached
+         * @param maxCount The most images the adapter accepts
+         */
+        void onImageCountChanged(int count, int maxCount);
+    }
+
     /**
      * Represent a snapshot
      */
